Running an OLAP data set leaves very little in the log to diagnose from. The execution messages say only which mode was taken, and a failure is logged as a bare exception, without the data source or what the statement was doing. A connection of an unrecognised class is also accepted without a word.

The log should show the kind of connection in use, the parameters and filters applied, how long execution took and, on failure, the data source and the last step reached. Parameter values must stay out of these messages. Results and exceptions must not change.

The statement does three different things inside one try block in execute: it pushes bind parameters, turns bind variables into member filters, and then either returns a row set or streams the output. All of that ends in a single catch that calls Logger.log(e) and wraps the exception in a DataAccessException. So the log holds the exception and nothing of this class's own about which data source it belongs to or which parameter or variable was being handled. With several data sets in one run, that is hard to sort out.

The second gap is the connection type. getOlapConnectionType returns 0, 1, 2 or -1, and its own comment says that anything else, including null, gives -1. The constructor logs the data source name and type, but not how the connection was classified. That number matters because bind variables are skipped when it is 0 and become filters otherwise. A -1 is probably a configuration mistake, and today nothing in the constructor points it out.

For failures I keep a small step description in a local variable outside the try block and overwrite it as work proceeds. The alternative is a separate try/catch around each stage, but that would multiply the wrapping code and risk changing which exception callers receive. With one variable the existing catch stays the only place where failures are handled. It gains a context line before Logger.log(e), and the same DataAccessException is thrown as before.

I word the failure line as the last step, not as the exact operation that failed. A failure between two stages, such as while fetching the bind variable list, would otherwise be blamed on the previous parameter. The final step is called producing the result, because in mode 1 the branch may do more than just run the query, and the label should hold for whatever happens there. The mode number goes into the label as well.

Take a data source named Sales with bind parameters p_year and p_region, where pushing p_region throws. Under the present lines the only trace from execute is the logged exception, since the mode message comes after the loop. Under the new lines there is first a bind parameter message for p_year with its datatype, then one for p_region, and then a line reading DimOlapStatement:datasource Name:Sales:failed:last step:binding parameter p_region:after ms: followed by the elapsed time. The exception is logged right after that, as now.

For the connection, a null is the simplest example. Today getOlapConnectionType gives -1 and the constructor goes straight on to initDataSet. With the new check the log says DimOlapStatement:unknown OLAP connection type:-1:connection class:null before initialization starts, and initialization still goes ahead. I deliberately do not throw there: what happens to a data set created for -1 is decided elsewhere, and this work is only about making it visible. A recognised connection gets a quieter line with its type and class.

I also count filters and skipped variables separately. For a type 0 connection with two bind variables, the summary before execution reports zero member filters and two skipped bind variables, which explains why the query is not narrowed by them. For the other types the same two variables give two filters and none skipped. I leave the connection type out of the summary on purpose, because asking for it there would add a getConnection call to runs that have no bind variables. The constructor is the safer place, since it runs just before initialization, which depends on the connection already being set.

Parameter values stay out of every new message. Names, datatypes and value sources are enough to find the culprit, while values may be personal or confidential and would end up in files that many people read. On levels I follow what is already here: 1 for routine progress, as with the mode messages, and 3 for the unknown connection and the failure, as with the constructor's message. Whether a given installation shows level 3 by default still has to be checked in its logging configuration.

Elapsed time is measured from the start of execute to the end of the try block, using System.currentTimeMillis. In mode 1 the row set is handed back to the caller, so the time probably does not include reading all the rows; for the streaming branch it covers the whole write. The catch reports the time too, which helps to tell an immediate rejection from something that fails after a long wait. I use only the data source name there, since the constructor already reads it, so the catch is unlikely to fail itself and hide the real cause.

DataSetStatement creates this class with new DimOlapStatement(ds), and that constructor keeps its signature. A test should use a data set that throws on the second bind parameter and check that the failure line names it, that no value appears in it, and that the DataAccessException is still built from the original exception. Another should cover a null connection, and a third the filter and skip counts for type 0 against another type.

@@ -42,6 +42,7 @@
         super(ds);
         Logger.log("DimOlapStatement:datasource Name:" + ds.getName() + ":type:" +
                    ds.getType(), 3);
+        logConnectionType();
         // Initialization runs inside the constructor, so the data source's connection must already
         // be set.
         initDataSet();
@@ -50,12 +51,21 @@
 
     public RowSet execute() throws DataAccessException {
         RowSet rs = null;
+        // Declared outside the try block so that a failure can be logged with the last step
+        // started. Parameter values are deliberately never logged.
+        String step = "setting data model properties";
+        int filterCount = 0;
+        int skippedCount = 0;
+        long startTime = System.currentTimeMillis();
         try {
             mOlapDataSet.setDataModelProps(m_dataModelProps);
             // Bind parameters, including those registered from MDX parameters during
             // initialization, are pushed on every execute.
             for (int i = 0; i < m_datasource.getBindParameters().size(); i++) {
                 InParam p = (InParam)m_datasource.getBindParameters().get(i);
+                step = "binding parameter " + p.getName();
+                Logger.log("DimOlapStatement:bind parameter Name:" + p.getName() +
+                           ":datatype:" + p.getDatatype(), 1);
                  mOlapDataSet.setBindParameterValue(p.getName(), p.getDatatype(),p.getDateFormat(),
                                                    p.getValue());
             }
@@ -64,8 +74,12 @@
                 BindAttribute ba = (BindAttribute)varIter.next();
                 // Essbase connections (type 0) get no member filter
                 if (getOlapConnectionType() == 0) {
+                                    skippedCount++;
                                     continue;
                 }
+                step = "adding member filter for " + ba.getValueSource();
+                filterCount++;
+                Logger.log("DimOlapStatement:member filter on:" + ba.getValueSource(), 1);
                 // The filter text uses the variable's value source both as the parameter name and
                 // twice inside the member reference, around the escaped value. The constants
                 // supply the surrounding MDX text.
@@ -78,6 +92,11 @@
                                           escapeMdxStringLiteral(ba.getValueAsString()) +
                                           Constants.END_TAG);
             }
+            Logger.log("DimOlapStatement:datasource Name:" + m_datasource.getName() +
+                       ":bind parameters:" + m_datasource.getBindParameters().size() +
+                       ":member filters:" + filterCount +
+                       ":skipped bind variables:" + skippedCount, 1);
+            step = "producing the result in mode " + m_mode;
             if (m_mode ==  1) {
                 Logger.log("DimOlapStatement:Structure Mode execution()..", 1); 
                 rs = mOlapDataSet.execute();
@@ -93,7 +112,13 @@
                 mOlapDataSet.execute(m_outputStream);
             }
 
+            Logger.log("DimOlapStatement:datasource Name:" + m_datasource.getName() +
+                       ":finished:after ms:" +
+                       (System.currentTimeMillis() - startTime), 1);
         } catch (Exception e) {
+            Logger.log("DimOlapStatement:datasource Name:" + m_datasource.getName() +
+                       ":failed:last step:" + step + ":after ms:" +
+                       (System.currentTimeMillis() - startTime), 3);
             Logger.log(e);
             // All failures are wrapped in a DataAccessException.
             throw new DataAccessException(e);
@@ -112,6 +137,23 @@
             return value;
         }
         return value.replace("\"", "\"\"");
+    }
+
+    // Logs how the connection was classified, since the type decides which OLAP data set is
+    // created and whether execute adds member filters
+    private void logConnectionType() {
+        Object connection = m_datasource.getConnection();
+        String connectionClass =
+            connection == null ? "null" : connection.getClass().getName();
+        int type = getOlapConnectionType();
+        if (type == -1) {
+            // Only reported here; initialization still goes ahead
+            Logger.log("DimOlapStatement:unknown OLAP connection type:" + type +
+                       ":connection class:" + connectionClass, 3);
+        } else {
+            Logger.log("DimOlapStatement:OLAP connection type:" + type +
+                       ":connection class:" + connectionClass, 1);
+        }
     }
 
     // 0 = Essbase, 1 = MSMD, 2 = BW, -1 = unknown
